Creating a meeting room is a two-stage operation: first an IM group named after the room id is created, then the TRTC room with the same id is entered. If the first stage succeeds and the second fails, the caller gets the TRTC error, but the IM group stays behind. It is an orphan with no meeting in it, and it still holds the room id. A failed room creation should leave no group behind. The caller should hear of the failure only after that cleanup has been attempted, and should still receive the original TRTC code and message unchanged.

Today the local ResultCallback in run does one of two things. For a non-zero code from group creation it forwards the code straight to the caller's MeetingCallback. For code 0 it calls TrtcEngineHolder.enterRoom with service.sdkAppId, the room id as a string, service.userId and service.userSig. The inner ResultCallback given to enterRoom forwards whatever it gets, success or failure, to the MeetingCallback. Nothing in that inner callback tells the two cases apart.

That is the gap. By the time enterRoom reports, V2TIMManager has already created a group of type "Meeting" whose id and name are both String.valueOf(roomId). Take roomId 1234. Group "1234" is created, then enterRoom answers with some non-zero code c. The caller gets c and treats the room as not created, but group "1234" still exists on the IM side. A later attempt to create room 1234 will probably collide with that group, and the server keeps a meeting group that nobody is in. The operation is only half done. The caller has no reasonable way to undo it, because it only sees an error code and never learns that the group exists.

The fix belongs in this task, which is the only place that knows both stages happened. When the inner callback sees code 0, it should keep forwarding exactly as it does now. When it sees anything else, it should ask V2TIMManager to dismiss the group it just created, and report the TRTC failure only after that request returns. The file already uses V2TIMManager for createGroup. Dismissing goes through the same manager with a V2TIMCallback, so the only new dependency is that callback type from the same IM package, which needs an import.

I considered reporting the failure right away and dismissing in the background. The code structure would allow it: forward c, then fire the dismissal. I prefer to wait. A caller that retries immediately after a failure would otherwise race the dismissal and may hit the still-existing group. Waiting costs one extra round trip on a path that is already failing. The cleanup should be attempted, but it should not be able to hide the real cause. So if the dismissal itself fails, I log its code and message under the same "TXMeetingRoomService" tag the file already uses, and the caller still gets c and the TRTC message, not the dismissal error. Either way the MeetingCallback receives exactly what enterRoom reported, as it does today, and the null check on callback stays.

To keep the anonymous classes readable, the dismissal and the final report go into a small private helper that takes the group id plus the TRTC code and message. The forwarding is needed from both V2TIMCallback branches, so it goes into a second private helper that performs the existing null check. The inner ResultCallback captures group, which is a local that is never reassigned, so it can be used from the nested anonymous class as it is.

Edge cases. The two early refusals, already being in a room and not being logged in, return -1 before any group is created, so there is nothing to roll back and they are untouched. A non-zero code from group creation itself still goes straight to the caller, because no group exists then. Only the path "group created, TRTC entry failed" changes behaviour. A successful enterRoom behaves exactly as before. Whether ImSession keeps remembering this group as its current room after the dismissal probably depends on CreateGroupCallback and still has to be checked. This task can only make sure the group itself does not outlive the failed creation.

The comments need to follow. The file header describes the ResultCallback as either entering the TRTC room or passing the failure on. That stays true, but it should also say that a failed TRTC entry dismisses the fresh group before the failure is reported. The comment above the ResultCallback, which says the TRTC room is entered once the IM group exists, gets the same addition.

Worked through with roomId 1234: today, group "1234" is created, enterRoom reports c, the caller gets c, and the group remains. After the change, group "1234" is created, enterRoom reports c, and dismissGroup("1234") is requested. When it succeeds or fails, the caller gets c with the same message, and a successful dismissal leaves no group. If enterRoom instead reports 0, both versions simply pass 0 and its message through.

A test should stub enterRoom to fail and assert three things: that a dismissal is requested for the same id that was created, that the MeetingCallback fires only after the dismissal callback, and that it carries the TRTC code rather than the dismissal code. Further tests should cover a failing dismissal, which must still report the TRTC code, and a successful enterRoom, which must never request a dismissal.

@@ -4,7 +4,9 @@
  * room, calls service.prepare, and asks V2TIMManager to create a group of type "Meeting".
  * CreateGroupCallback hands the group result to the local ResultCallback. That callback either
  * enters the TRTC room with the sdkAppId, userId and userSig held in service, or passes the
- * failure on to the caller's MeetingCallback, if one was given.
+ * failure on to the caller's MeetingCallback, if one was given. If the TRTC room cannot be
+ * entered, the freshly created IM group is dismissed again before the TRTC failure is reported,
+ * so a failed creation leaves no group behind.
  */
 package app.meeting.task;
 
@@ -13,6 +15,7 @@
 import app.plugin.rtc.meeting.room.task.im.core.CreateGroupCallback;
 import app.plugin.rtc.meeting.room.task.im.core.ImSession;
 import app.plugin.rtc.meeting.room.task.trtc.TrtcEngineHolder;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.liteav.basic.log.TXCLog;
 
@@ -34,7 +37,8 @@
         // "1234" named "1234".
         String group = String.valueOf(roomId);
         String groupName = String.valueOf(roomId);
-        // Once the IM group exists, the TRTC room is entered with the same id
+        // Once the IM group exists, the TRTC room is entered with the same id; if that entry
+        // fails, the group is dismissed again before the caller hears of the failure
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onResult(int code, String msg) {
@@ -44,9 +48,15 @@
                     TrtcEngineHolder.getInstance().enterRoom(service.sdkAppId, String.valueOf(roomId), service.userId, service.userSig, new ResultCallback() {
                         @Override
                         public void onResult(int code, String msg) {
-                            if (callback != null) {
-                                callback.onResult(code, msg);
+                            if (code == 0) {
+                                notifyCaller(code, msg);
+                                return;
                             }
+                            // The IM group exists but the TRTC room could not be entered; remove
+                            // the group first so the failed creation does not leave it behind.
+                            TXCLog.e("TXMeetingRoomService", "enter trtc room fail, code:" + code + " msg:" + msg
+                                    + ", dismiss group:" + group);
+                            rollbackGroup(group, code, msg);
                         }
                     });
                 } else {
@@ -79,4 +89,29 @@
         V2TIMManager.getInstance().createGroup("Meeting", group, groupName, new CreateGroupCallback(imSession, resultCallback, group));
     }
 
+    // Dismisses the IM group created for this room after the TRTC room could not be entered, then
+    // reports the original TRTC failure. The caller is told only once the dismissal has answered;
+    // a failed dismissal is logged and does not replace the TRTC code and message.
+    private void rollbackGroup(final String group, final int code, final String msg) {
+        V2TIMManager.getInstance().dismissGroup(group, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                notifyCaller(code, msg);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                TXCLog.e("TXMeetingRoomService", "dismiss group:" + group + " fail, code:" + errCode
+                        + " msg:" + errMsg);
+                notifyCaller(code, msg);
+            }
+        });
+    }
+
+    private void notifyCaller(int code, String msg) {
+        if (callback != null) {
+            callback.onResult(code, msg);
+        }
+    }
+
 }
